Sharing a year review slide always sends the same message: the localized description followed by the share link on a new line. The code that opens the dialog has no say in this, so a review opened for a special occasion cannot carry its own wording, and a review that should go out without a link cannot be shown at all. Let whoever opens the dialog supply their own description and, separately, leave the link out. The choice must survive the dialog being recreated. Anyone who asks for neither must get exactly today's message.

The message that goes out with a shared slide is assembled inline in writeFile. It takes getString(StringRes.year_review_share_description), appends a newline and the share link, and hands the result to ImageSharer.shareMore together with the file. Nothing in that expression depends on how the dialog was opened. createArguments accepts only autoShow and fromFirstSlide, and both of those concern what is shown, not what is shared.

The need therefore has two independent halves, which are the wording and the link. I keep them as two optional parameters of createArguments, shareDescription and includeShareLink. A single parameter holding the complete message would be smaller, but a caller who only wants different wording would then have to know the share link and repeat it. A caller who only wants to drop the link would have to fetch the localized description and pass it back in. With two parameters, each caller states only what differs.

The fragment arguments are the right carrier, because this class already reads its options from them through small getters such as fromFirstSlide. Android saves a fragment's arguments and restores them when it recreates the fragment, so the chosen wording is still there after a rotation or after the process is killed. A mutable property set on the fragment after construction would be lost in that case, and the message would silently fall back to the default one. Reading the values through getters also means that no new field has to be initialized in any particular lifecycle callback.

Defaults matter on both sides. includeShareLink defaults to true in createArguments, and its getter also yields true when arguments is null or the key is missing. That is the opposite of fromFirstSlide, which falls back to false, so the getter needs its own comment. Because of this fallback, a dialog restored from a Bundle that was saved without the new key still shares the link.

I store the new keys only when they change the message. SHARE_DESCRIPTION is written when the description has visible text, and INCLUDE_SHARE_LINK is written only when the value is false. A call with just autoShow and fromFirstSlide then produces a Bundle with the same keys as today. This follows the way AUTO_SHOW is already left out when autoShow is null.

A blank description deserves a decision. If it were taken literally together with includeShareLink set to false, shareMore would receive an empty or whitespace-only text, and with the link kept, the message would open with an empty-looking line. Neither is likely to be what a caller wants, so null and blank both mean that the localized description applies. I make that check in createArguments, where the value enters, and the getter then only has to distinguish a stored string from null. A description with visible text is passed on as it is, without trimming, since its inner line breaks and spacing belong to the caller.

Take a localized description that reads "My puzzle year". Today, a dialog opened with createArguments(null, true) shares "My puzzle year", a newline and the link, and the same call gives the same text afterwards. With shareDescription set to "Look what I solved", the new code shares that sentence, a newline and the link. If includeShareLink is false as well, the text is only "Look what I solved", with no trailing newline, because the newline belongs to the same literal as the link. With includeShareLink false and no description, the text is just "My puzzle year".

Existing callers have to keep working. Kotlin calls with two arguments compile unchanged thanks to the default values. Default values alone would replace the two-parameter method in the bytecode, which would break Java callers and anything already compiled against it. I therefore add @JvmOverloads, which keeps a method with the two current parameters. The code that injects the presenter takes a YearReviewFragment in onFragmentSelected, and it is unaffected because neither the class nor its type changes.

Building the text moves into a private createShareText, so writeFile is left with only the sharing call. The other arguments to shareMore stay as they are, including the null in third place, and requireContext() is still evaluated before the text is built. The comment on writeFile describes the fixed message, so it has to change, and so does the sentence about writeFile at the top of the class's file.

A test should pin down the Bundle first. Two arguments must yield neither new key, a blank description must not be stored, and includeShareLink set to false must be stored as false. After that, it should check the four combinations of custom or localized description with and without the link, by looking at the text that reaches shareMore. The combination with both defaults is the most important one, because it guards the message that every current caller relies on.

@@ -3,7 +3,8 @@
  * second WebView used to capture slides. onCreate injects the presenter through the application's
  * ModuleTransformer2, passing the auto-show and first-slide arguments. onViewCreated then builds
  * the page and the capturer and attaches the presenter. Pause, resume and view destruction are
- * passed on to both web views. writeFile shares a finished image. webPage and capturer are
+ * passed on to both web views. writeFile shares a finished image, with a text that the arguments
+ * can adjust. webPage and capturer are
  * lateinit, so any member that touches them before onViewCreated throws
  * UninitializedPropertyAccessException.
  */
@@ -38,6 +39,19 @@
      */
     private val fromFirstSlide: Boolean
         get() = arguments?.getBoolean(FROM_FIRST_SLIDE, false) ?: false
+
+    /**
+     * Replaces the localized description in the shared text. It is null when none was stored.
+     */
+    private val shareDescription: String?
+        get() = arguments?.getString(SHARE_DESCRIPTION)
+
+    /**
+     * True both when arguments is null and when the key is missing, so the share link is left out
+     * only on request.
+     */
+    private val includeShareLink: Boolean
+        get() = arguments?.getBoolean(INCLUDE_SHARE_LINK, true) ?: true
 
     override fun isFullScreen() = true
     override fun getDialogName() = "YearReview"
@@ -123,13 +137,25 @@
     private fun onCloseButtonClick(unused: View) = presenter.onCloseClick()
 
     /**
-     * Shares the file through ImageSharer.shareMore, with the localized description followed by a
-     * share link on a new line.
+     * The description from the arguments, or the localized one when none was stored, followed by a
+     * share link on a new line unless the arguments leave the link out.
+     */
+    private fun createShareText(): String {
+        val description = shareDescription ?: getString(StringRes.year_review_share_description)
+        return if (includeShareLink) {
+            description + "\nhttps://puzzleshare.example/TEMPLATE_ID/LINK_ID"
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Shares the file through ImageSharer.shareMore, with the text from createShareText.
      */
     override fun writeFile(file: File) {
         ImageSharer.shareMore(
             requireContext(),
-            getString(StringRes.year_review_share_description) + "\nhttps://puzzleshare.example/TEMPLATE_ID/LINK_ID",
+            createShareText(),
             null,
             file
         )
@@ -139,15 +165,30 @@
 
         private const val FROM_FIRST_SLIDE: String = "from_first_slide"
         private const val AUTO_SHOW: String = "auto_show"
+        private const val SHARE_DESCRIPTION: String = "share_description"
+        private const val INCLUDE_SHARE_LINK: String = "include_share_link"
 
         /**
          * AUTO_SHOW is left out when autoShow is null, so the autoShow getter then reads null. The
          * constant's name is stored so that valueOf can restore it.
+         *
+         * A null or blank shareDescription keeps the localized description in the shared text.
+         * SHARE_DESCRIPTION and INCLUDE_SHARE_LINK are stored only when they change that text.
          */
-        fun createArguments(autoShow: SequencePosition?, fromFirstSlide: Boolean): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            autoShow: SequencePosition?,
+            fromFirstSlide: Boolean,
+            shareDescription: String? = null,
+            includeShareLink: Boolean = true
+        ): Bundle {
             val args = Bundle()
             if (autoShow != null) args.putString(AUTO_SHOW, autoShow.name)
             args.putBoolean(FROM_FIRST_SLIDE, fromFirstSlide)
+            if (!shareDescription.isNullOrBlank()) {
+                args.putString(SHARE_DESCRIPTION, shareDescription)
+            }
+            if (!includeShareLink) args.putBoolean(INCLUDE_SHARE_LINK, false)
             return args
         }
     }
